The identifier on MetrykaSprawyWrapper can only be given as an Integer. Code holding it as a Long, a BigDecimal or another numeric type has to narrow it first, and the obvious intValue() silently turns an oversized or fractional number into a different, valid-looking identifier.

withIDPOZMETRYKI should accept any numeric type directly. A whole number that fits an int is stored exactly, and null still means absent. Anything else is refused with an IllegalArgumentException that names ID_POZ_METRYKI and the offending value, leaving the wrapper's identifier as it was. Existing Integer, int and null calls, and the XML, must stay unchanged.

The identifier lives in one field, an Integer called idpozmetryki, bound to the ID_POZ_METRYKI element. Both ways of filling it, setIDPOZMETRYKI and withIDPOZMETRYKI, take an Integer and store it as it comes. That is fine for a caller who already has an Integer. A caller with a Long or a BigDecimal gets a compile error and has to narrow the value before the call.

The element name looks like a column name, so the value probably often starts out in a database, where numeric columns commonly surface as BigDecimal or Long. That origin is an inference, but the awkwardness does not depend on it: the class owns an int-sized identifier and gives no help in reaching that size safely. The shortest thing a caller can write is intValue(), which never fails and can give a wrong answer.

Take a Long of 4294967301. Passed as it is, it does not compile today. Narrowed with intValue() it becomes 5, and the wrapper then carries 5 as though it were a real identifier. With the new overload the same Long goes straight into withIDPOZMETRYKI and is refused with an IllegalArgumentException whose text ends in 4294967301. A BigDecimal of 1024.00 is the friendly case: it is a whole number despite its scale, so it is stored as 1024, while 1024.5 is refused and not cut to 1024.

The simplest alternative is to widen the field to Long or BigDecimal. I reject it because the getter returns Integer and would have to change with it, and values beyond the int range could then be written into an element whose readers probably expect an int. The field stays as it is, and the conversion happens before anything reaches it.

I put the new entry point on the fluent method and leave the plain setter alone. A second setIDPOZMETRYKI with another parameter type would give the bean property two candidate setters beside an Integer getter, and tools that inspect beans do not all resolve that the same way. An overload of withIDPOZMETRYKI has no such side effect, and it returns MetrykaSprawyWrapper just as the Integer version does, so chains keep their type.

Overload resolution needs care, because existing calls must keep their meaning. For an Integer argument both versions apply, and Integer is chosen as the more specific type. The same rule settles a literal null, since Integer is a subtype of Number. An int argument needs boxing, after which the Integer version wins again. This is also why I do not add a version taking a String: Integer and String are unrelated, so a literal null would become ambiguous and code that compiles today would stop compiling.

For the conversion I go through BigDecimal and intValueExact, which fails on a non-zero fraction and on anything outside the int range. Most numeric types can be read from their toString text, including BigInteger and the atomic counters. Float and Double are the exception. The text of a large float is rounded to the digits needed to tell it from its neighbours, so 1073741824f prints as 1.07374182E9 and would be read as 1073741820. Building the BigDecimal from doubleValue() keeps the exact value.

Two failures can come out of that conversion. intValueExact throws ArithmeticException, while NaN, an infinity or a custom Number with unparseable text gives NumberFormatException. A caller should not have to tell these apart, so both become one IllegalArgumentException that names the element and the value and keeps the cause. I use two catch clauses sharing a small helper, because I have not confirmed which Java level the project compiles at and this form works on old ones too.

Null passes through as null. The comment on the field says that null marks an absent value and that no element is written for it, so a null held in a Long or BigDecimal variable has to mean the same as a null Integer. The conversion also completes before the setter is called, so a refused number leaves whatever identifier the wrapper already held.

The XML is not affected. The annotation and the type of the field stay put, and the helpers are private static methods that add no state. I do extend the comments at the top of the file, on the field and on the setter, so that a reader learns where narrowing happens and why the setter still takes only Integer.

Tests should pin the boundaries: Long values of 2147483647 and -2147483648 are stored, and the next value beyond each is refused. They should also cover 1024.00 and 1024.5 as BigDecimal, 1073741824f as Float, Double.NaN, and a null held in a Long variable. One test should set an identifier, attempt a refused one and check that the first is still there. Another should call the method with an int, an Integer and a literal null, mainly to prove that those forms still compile.

@@ -2,11 +2,14 @@
  * Extends the shared result wrapper with one optional integer identifier, bound to XML by JAXB
  * through its annotated field. The inherited fluent setters are overridden only to narrow their
  * return type, so a chain of calls keeps this subtype. String form, equality and hashing are
- * reflective and also cover fields inherited from the parent class.
+ * reflective and also cover fields inherited from the parent class. The identifier can be given
+ * as any numeric type, provided it is a whole number that fits an int; other values are refused
+ * rather than cut down to size.
  */
 package pl.evlalix.zeto.ws.adas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +32,8 @@
     private final static long serialVersionUID = 1L;
     
     // Integer rather than int, so null marks an absent value and JAXB writes no element for it,
-    // unlike the primitive field of the same name in MetrykaSprawyParam.
+    // unlike the primitive field of the same name in MetrykaSprawyParam. Wider numeric types are
+    // narrowed before they reach this field, so the element always holds a plain integer.
     @XmlElement(name = "ID_POZ_METRYKI")
     protected Integer idpozmetryki;
 
@@ -44,12 +48,28 @@
         return idpozmetryki;
     }
 
+    // Deliberately the only setter: an overload for other numeric types would leave the bean
+    // property without a single clear type. Those types go through withIDPOZMETRYKI(Number).
     public void setIDPOZMETRYKI(Integer value) {
         this.idpozmetryki = value;
     }
 
     public MetrykaSprawyWrapper withIDPOZMETRYKI(Integer value) {
         setIDPOZMETRYKI(value);
+        return this;
+    }
+
+    /**
+     * Sets the identifier from any numeric type, such as Long or BigDecimal.
+     * If the value is refused, the identifier set before is kept.
+     *
+     * @param value whole number in the int range, or null for an absent identifier
+     * @return this wrapper
+     * @throws IllegalArgumentException if the value has a fraction, does not fit an int
+     *         or is not a finite number
+     */
+    public MetrykaSprawyWrapper withIDPOZMETRYKI(Number value) {
+        setIDPOZMETRYKI(toIdentifier(value));
         return this;
     }
     
@@ -96,4 +116,29 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Number.intValue() would silently drop high bits or a fraction and yield another identifier,
+    // so the value is converted exactly or not at all.
+    private static Integer toIdentifier(Number value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // The text form of a large float is rounded, hence the separate path for
+            // floating-point types.
+            BigDecimal exact = (value instanceof Double || value instanceof Float)
+                    ? new BigDecimal(value.doubleValue())
+                    : new BigDecimal(value.toString());
+            return exact.intValueExact();
+        } catch (NumberFormatException e) {
+            throw notAnIdentifier(value, e);
+        } catch (ArithmeticException e) {
+            throw notAnIdentifier(value, e);
+        }
+    }
+
+    private static IllegalArgumentException notAnIdentifier(Number value, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "ID_POZ_METRYKI is not a whole number in the int range: " + value, cause);
+    }
+
 }
